When the head image on the bound third-party account page fails to load, the page keeps the image from its layout. It gives no sign that anything went wrong and offers no way to try again. On a weak connection, the user cannot tell a failed load from an account that simply looks that way.

The page should tell the user that the head image could not be loaded and let them tap it to load it again. The user should not be sent the same message repeatedly without having tapped. Accounts whose image loads, or that have none, should behave as they do today.

The head image is loaded in updateImg. If there is account data, headImage is not empty and the activity is still valid, Glide decodes the image to a Bitmap and delivers it to an anonymous SimpleTarget. On success, onResourceReady puts the bitmap into mHeadImageView. On failure, onLoadFailed has an empty body, so the image from the layout stays in place and the failure goes no further.

That empty callback is the cause of the gap. The page knows at that moment that the load has failed, but it neither tells the user nor gives them anything to act on. mHeadImageView has no click handling where initView assigns it, and initView calls updateImg once. Glide may restart a failed request on its own, for instance when the activity starts again, but the user has no way to know that or to ask for it.

I want the head image itself to be the retry control, because it is what the user is looking at and it needs no change to the layout. A separate retry button would need a new view in the layout resource for a rare case. An automatic retry inside onLoadFailed would need a limit and a delay, and it would still leave the user uninformed once it gave up. A tap leaves the timing to the user, who knows when the connection is back.

The image must react to taps only after a failure. I register the click listener once in initView and then switch isClickable through a small helper, setHeadImageRetryEnabled. The order matters, because setOnClickListener makes a view clickable as a side effect, so the helper has to run with false after the listener is registered. The same helper sets the content description, so a screen reader announces the retry hint while a tap is useful. Otherwise it restores the description that the layout supplied, which I read before anything overwrites it.

The Glide target changes from an object created inside updateImg to one property of the activity, mHeadImageTarget. If each tap created a new target, the failed request would still be tracked under the old one. Glide could then restart that request next to the new one, and two sets of callbacks would change the same view. With a single target, loading into it again reuses or replaces its previous request, so there is only one head image request at a time. The target only touches mHeadImageView inside its callbacks, so creating it before the lateinit view is assigned is safe.

I drive the clickable state from the target's callbacks and not from the click listener, because Glide can begin an attempt that no tap started. onLoadStarted switches the retry off, which also means that a second tap during a running load does nothing. onResourceReady switches it off as well, because an image served from the memory cache can be delivered without onLoadStarted being called first. onLoadFailed switches it on.

The message needs some care for the same reason. If onLoadFailed always showed a toast, every restart by Glide that failed again would repeat it, for example each time the user came back to the page while offline. I therefore keep a flag, mShowHeadImageFailTip, which starts as true, is cleared when the toast is shown and is set again by a tap. The user gets one message for the first failure and at most one more for each tap. The text is "头像加载失败，点击头像重试", and the toast and the content description share it as one constant.

Take an account whose headImage is the non-empty string "missing.png", which Glide cannot load. At present updateImg starts the load, onLoadFailed runs and does nothing, and a tap on the image has no effect. With the new code the first failure sets isClickable to true, shows the toast and sets mShowHeadImageFailTip to false. A tap sets the flag back to true and calls updateImg(mAccountData) again. If that attempt also fails, the toast appears a second time; if it succeeds, the bitmap is shown and isClickable becomes false.

Now take an account whose headImage is the empty string. The condition in updateImg is false today, so no load starts and the layout image stays. That condition does not change, so no callback ever runs. isClickable keeps the false that initView gave it, no toast appears, and the content description is the one from the layout. Missing account data takes the same path.

The existing guard also covers the tap. The listener goes through updateImg, so TPActivityCheck is consulted before every retry, and a tap that arrives while the activity is closing does not reach Glide. I see no need for a second check in the listener. AccountSafeActivity refers to this page only by its class, so nothing changes for it, and the page reads no new input.

Two comments have to follow the behaviour. The description at the top of the file should mention the retry, and the remark that nothing is set on failure moves to the new callback in a form that is still true: no bitmap is set, but the retry is enabled. The comment in initView about assigning the view before updateImg still holds, and I extend it to cover the initial clickable state.

A test should call the target's callbacks directly and check the state of the view. After onLoadFailed, the image is clickable, its content description is the hint and one toast has been shown. A second onLoadFailed without a tap shows no further toast, while a tap followed by a failure shows exactly one more. After onLoadStarted or onResourceReady, the image is not clickable and has its layout description again. An account with an empty headImage should never become clickable. It is also worth checking on a device that nothing in the layout already relies on taps on this image, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bound third-party account, read as a serialized AccountData from the "data" extra.
  * initView fills the description and nickname according to whether the account is a Wx or QQ
- * account. It then loads the head image with Glide into mHeadImageView. It also offers a
+ * account. It then loads the head image with Glide into mHeadImageView. When that load fails,
+ * the page shows a message, and a tap on the image loads it again. It also offers a
  * customer-service entry that opens a web page through the router.
  */
 package com.tencent.portfolio.settings.binds
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,6 +42,39 @@
      * Assigned in initView before updateImg runs, because the Glide target writes into it.
      */
     private lateinit var mHeadImageView:ImageView
+    /**
+     * Content description from the layout, put back whenever a tap does not reload the image.
+     */
+    private var mHeadImageDefaultDesc: CharSequence? = null
+    /**
+     * True while the next failed load should show a message: at first, and again after each tap.
+     * Glide can also restart a failed load by itself, and such an attempt must not repeat the
+     * message.
+     */
+    private var mShowHeadImageFailTip = true
+    /**
+     * Shared by the first load and every retry, so only one head image request exists at a time.
+     */
+    private val mHeadImageTarget = object : SimpleTarget<Bitmap?>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            setHeadImageRetryEnabled(false)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            // An image from the memory cache can arrive without onLoadStarted.
+            setHeadImageRetryEnabled(false)
+            mHeadImageView.setImageBitmap(resource)
+        }
+
+        // On failure no bitmap is set, so the image from the layout stays and a tap can retry.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            setHeadImageRetryEnabled(true)
+            if (mShowHeadImageFailTip) {
+                mShowHeadImageFailTip = false
+                Toast.makeText(this@AccountThirdActivity, HEAD_IMAGE_RETRY_TIP, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +127,17 @@
             descView.setText("已绑定的QQ号")
             nameView.setText(mAccountData?.nickName)
         }
-        // Must be assigned before updateImg, whose callback sets the bitmap on this view.
+        // Must be assigned before updateImg, whose callbacks set the bitmap and the retry state on
+        // this view.
         mHeadImageView=findViewById<View>(R.id.account_thrid_img) as ImageView
+        mHeadImageDefaultDesc = mHeadImageView.contentDescription
+        //头像加载失败后点击重试
+        mHeadImageView.setOnClickListener {
+            mShowHeadImageFailTip = true
+            updateImg(mAccountData)
+        }
+        // setOnClickListener makes the view clickable, so the retry is switched off after it.
+        setHeadImageRetryEnabled(false)
         updateImg(mAccountData)
     }
 
@@ -101,18 +145,18 @@
          // Skips the load when there is no data or no headImage, and when TPActivityCheck reports
          // the activity invalid; Glide rejects loads for a destroyed activity.
          if (data != null && !TextUtils.isEmpty(data.headImage) && !TPActivityCheck.isActivityInvalid(this)) {
-                // asBitmap decodes the image to a Bitmap, and the SimpleTarget puts it straight
+                // asBitmap decodes the image to a Bitmap, and mHeadImageTarget puts it straight
                 // into the view.
-                Glide.with(this).asBitmap().load(data.headImage).into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        mHeadImageView.setImageBitmap(resource)
-                    }
+                Glide.with(this).asBitmap().load(data.headImage).into(mHeadImageTarget)
+        }
+    }
 
-                    // On failure nothing is set, so the image from the layout stays.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-                });
-        }
+    /**
+     * Lets a tap on the head image load it again, or makes the image ignore taps.
+     */
+    private fun setHeadImageRetryEnabled(enabled: Boolean) {
+        mHeadImageView.isClickable = enabled
+        mHeadImageView.contentDescription = if (enabled) HEAD_IMAGE_RETRY_TIP else mHeadImageDefaultDesc
     }
 
     private fun closeActivity() {
@@ -131,5 +175,9 @@
 
     companion object {
         private val TAG: String = "AccountThirdActivity"
+        /**
+         * Shown as a message and used as the content description while a tap reloads the image.
+         */
+        private const val HEAD_IMAGE_RETRY_TIP = "头像加载失败，点击头像重试"
     }
 }
